The paged-book tests only ever press the right arrow once, from the first page. Nothing checks that the left arrow turns back, that either arrow stops at its end of the book, or that each tap moves exactly one page. The reopen check covers a page reached by a jump, not by the arrows, and the single-page case never tries the left arrow. A fault in back-paging or in the limits would go unnoticed. Cover both arrows at both ends of the book, and check that a page reached by arrows is where the book reopens.

Today the paged book is driven almost entirely through its jump menu. In the main test the right arrow is pressed once, from the opening page, and lands on a page starting with "பக்கம் 2". Everything after that uses contents, book1 to book5, start and end. The left arrow is only checked for visibility: hidden on the first page, shown on page 2 and on the reopened book5 page. It is never pressed. The right arrow is never pressed anywhere except on that first page and in the single-page case.

So several behaviours of the arrows have no test. Turning back one page. Refusing to go before the first page. Refusing to go past "முற்றும்.". Moving exactly one page per tap in the middle of the book. A page reached by arrows being restored when the activity is rebuilt. The single-page test checks a right tap but says nothing about the left arrow.

Pressing the left arrow needs a menu id. The file only ever names R.id.rightarrow, and I would rather not guess the left arrow's resource name. leftArrowItem is a menu item: the test already calls isVisible on it. So I can press it with Screens.tap(book, book.leftArrowItem.getItemId()). That uses the same tap helper with the real id of the item the activity created.

For the middle of the book I anchor on the one page number the data does pin down. The existing test asserts that book5 gives currentPage 64 and that both arrows show there. From 64, a right tap should give 65 and a left tap should come back to 64 with the text again starting "நூல் 5". That pins the one-page step in both directions without relying on text I don't know.

At the first page I use start, record currentPage, then go right and left. I expect to be back on that page number with text starting "முகவுரை", the left arrow hidden and the right arrow shown. A second left tap must leave both the page number and the text unchanged.

At the end I jump with R.id.end and record currentPage as last. A right tap must keep last and the text "முற்றும்.", and the right arrow must stay hidden. One left tap must give last - 1 with both arrows visible again. I compare against the recorded value rather than a literal, because the total page count appears nowhere in the file.

For restoring, the existing test already does pause, stop, destroy and then opens a fresh book through MainActivity. A second test needs the same sequence, so I pull it into a small helper, reopen. It takes the old controller, destroys it, and returns the new controller. The main test then reads reopen(controller).get(), which behaves exactly as its two lines do now, and its comment about the fresh screen still holds.

In the new restore test I go start, right, right. I record currentPage and the whole page text, then reopen. The new screen must show the same number and the same text, with the left arrow visible. Then I tap start and reopen again, and the third screen must open on "முகவுரை" with the left arrow hidden. That shows the saved page follows the latest page, not the first one ever saved.

The saved page lives outside the activity instance, and I haven't checked where it is kept; it may be a store that outlives a single test. So every new paged-book test ends back on the first page. The restore test even ends with a reopen from the first page. That way test order can't change what the main test sees when it asserts that a fresh open starts on "முகவுரை". The end-limit test ends with a start tap for the same reason.

For the single page, built from the extra with title, text and id, I add a left tap after the right tap. The text must stay "முழு உரை" and both arrows must be hidden. I also update the header comment to say that each arrow tap moves one page and stops at the first and last pages. No existing assertion is dropped or loosened; the main test only swaps its two reopen lines for the helper call.

@@ -1,6 +1,7 @@
 /*
- * Opens the paged book ItemView03 from the fourth row of MainActivity's list. Arrows turn pages;
- * contents, book1 to book5, start and end jump to fixed pages. The page on screen when the
+ * Opens the paged book ItemView03 from the fourth row of MainActivity's list. Each arrow tap turns
+ * one page, and the arrows stop on the first and last pages; contents, book1 to book5, start and
+ * end jump to fixed pages. The page on screen when the
  * activity is destroyed is where a fresh one opens. A text with no page breaks stays on its one
  * page. The controller is kept so the test can drive pause, stop and destroy.
  */
@@ -36,6 +37,11 @@
     return ((TextView) book.findViewById(R.id.bdesc)).getText().toString();
   }
 
+  static ActivityController<ItemView03> reopen(ActivityController<ItemView03> controller) {
+    controller.pause().stop().destroy();
+    return openPagedBook();
+  }
+
   @Test
   public void pagedBookTurnsJumpsAndResumesAtTheSavedPage() {
     ActivityController<ItemView03> controller = openPagedBook();
@@ -66,8 +72,7 @@
     Screens.tap(book, R.id.book5);
     // The next screen is built afresh with no saved instance state, so the page it opens on must
     // be kept outside the activity instance.
-    controller.pause().stop().destroy();
-    ItemView03 reopened = openPagedBook().get();
+    ItemView03 reopened = reopen(controller).get();
     // 64 is the page that book5 jumps to in this data; the reopened screen shows both arrows
     // there.
     assertEquals(64, reopened.currentPage);
@@ -80,6 +85,48 @@
   }
 
   @Test
+  public void leftArrowTurnsBackAndStopsOnTheFirstPage() {
+    ItemView03 book = openPagedBook().get();
+    Screens.tap(book, R.id.start);
+    int first = book.currentPage;
+    Screens.tap(book, R.id.rightarrow);
+    Screens.tap(book, book.leftArrowItem.getItemId());
+    assertEquals(first, book.currentPage);
+    assertTrue(page(book).startsWith("முகவுரை"));
+    assertFalse(book.leftArrowItem.isVisible());
+    assertTrue(book.rightArrowItem.isVisible());
+    // A left tap on the first page must leave it where it is.
+    Screens.tap(book, book.leftArrowItem.getItemId());
+    assertEquals(first, book.currentPage);
+    assertTrue(page(book).startsWith("முகவுரை"));
+  }
+
+  @Test
+  public void arrowsStepOnePageAndStopOnTheLastPage() {
+    ItemView03 book = openPagedBook().get();
+    Screens.tap(book, R.id.book5);
+    Screens.tap(book, R.id.rightarrow);
+    assertEquals(65, book.currentPage);
+    Screens.tap(book, book.leftArrowItem.getItemId());
+    assertEquals(64, book.currentPage);
+    assertTrue(page(book).startsWith("நூல் 5"));
+
+    Screens.tap(book, R.id.end);
+    int last = book.currentPage;
+    Screens.tap(book, R.id.rightarrow);
+    assertEquals(last, book.currentPage);
+    assertEquals("முற்றும்.", page(book));
+    assertFalse(book.rightArrowItem.isVisible());
+    // One step back from the end shows both arrows again.
+    Screens.tap(book, book.leftArrowItem.getItemId());
+    assertEquals(last - 1, book.currentPage);
+    assertTrue(book.leftArrowItem.isVisible());
+    assertTrue(book.rightArrowItem.isVisible());
+    // Back to the first page so the kept page does not carry into other tests.
+    Screens.tap(book, R.id.start);
+  }
+
+  @Test
   public void textWithoutPagesStaysOnItsOnlyPage() {
     // The extra here has three strings: title, whole text and an id.
     Intent intent = new Intent().putExtra("name", new String[] {"ஒரு பக்கம்", "முழு உரை", "4"});
@@ -88,5 +135,33 @@
     Screens.tap(book, R.id.rightarrow);
     assertEquals("முழு உரை", page(book));
     assertFalse(book.rightArrowItem.isVisible());
+    // A left tap must leave it too, with both arrows hidden on the only page.
+    Screens.tap(book, book.leftArrowItem.getItemId());
+    assertEquals("முழு உரை", page(book));
+    assertFalse(book.leftArrowItem.isVisible());
+    assertFalse(book.rightArrowItem.isVisible());
+  }
+
+  @Test
+  public void pageReachedByArrowsIsWhereTheBookReopens() {
+    ActivityController<ItemView03> controller = openPagedBook();
+    ItemView03 book = controller.get();
+    Screens.tap(book, R.id.start);
+    Screens.tap(book, R.id.rightarrow);
+    Screens.tap(book, R.id.rightarrow);
+    int saved = book.currentPage;
+    String text = page(book);
+
+    ActivityController<ItemView03> second = reopen(controller);
+    ItemView03 reopened = second.get();
+    assertEquals(saved, reopened.currentPage);
+    assertEquals(text, page(reopened));
+    assertTrue(reopened.leftArrowItem.isVisible());
+
+    // Closing on the first page brings the next opening back to it.
+    Screens.tap(reopened, R.id.start);
+    ItemView03 third = reopen(second).get();
+    assertTrue(page(third).startsWith("முகவுரை"));
+    assertFalse(third.leftArrowItem.isVisible());
   }
 }
